The CRC check is only exercised against a server that reports a wrong X-CRC for uploads. Nothing covers a download where the server sends a complete body whose CRC differs from the X-CRC it announces. Nothing shows that the static CRC-check switch also governs downloads. The download direction should get the same coverage: a mismatch fails with "6", and with the check turned off the file is accepted as sent.

The download tests use the fixture's own server, and there the reported CRC always matches the file. In `resumesDownloads` a scripted `HttpPeer` does report an X-CRC, but it is the true CRC of the whole file, so the check is always passed. The only mismatching CRC in these tests appears in `crcCheckFailsWhenTheServerHoldsOtherBytes`, and that one is sent to `upload`. The download path gets a "6" only from a resumed local prefix that differs, which is a different comparison. A plain, non-resumed download whose body disagrees with the server's X-CRC is never tried. `EFTApplet.setCRCCheckSelection("false")` is also never shown to affect a download.

I add a test built like the upload one. A scripted peer answers HEAD with the body's length and a wrong X-CRC. It answers every GET with 200, the same wrong X-CRC and the full body. The wrong value is the CRC of the single byte 1, the same trick the upload test uses. I add a small helper that returns the CRC32 of a byte array as a hex string. With it the peer's header is one expression and the intent reads plainly. I considered rewriting the upload test to use the helper too. That test works as it is and does not need to change, so I leave it alone.

The first download must give "6". I then switch the static check off in the same try block, and a `finally` puts it back to "true", as the upload test does. A second download to a new local file must then give "1", and its bytes must equal exactly what the peer sent. That shows the switch is probably global and not upload-only. I deliberately make no assertion about what the failed download leaves on disk, because nothing here fixes that behaviour. The connection is set up with `open()` followed by `setConnectionInformation`, as in the other test that talks to a peer without calling `connect()`.

For a 100-line body, `text(100, "r")` gives "r 0\n" through "r 99\n". The peer reports `crcHex(new byte[] {1})`. That matches what `crc.update(1)` gives in the upload test, because `update(int)` feeds one byte. It is not the CRC of the body. Today no test sends this to `download` at all. With the new test, the checked download must return status "6", and the unchecked one must return "1" with a file identical to the body.

The body is plain ASCII, so `getBytes()` gives the same bytes under any default charset. The anonymous peer captures `whole` and the wrong CRC string, and both are effectively final. No existing assertion is touched or loosened, and the header comment about scripted peers returning chosen X-CRC values stays true.

@@ -55,6 +55,13 @@
         to.getParentFile().mkdirs();
         Files.write(to.toPath(), part);
         return to;
+    }
+
+    /** Gives the CRC32 of the bytes as the hex string an X-CRC header carries. */
+    private static String crcHex(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return Long.toHexString(crc.getValue());
     }
 
     @Test
@@ -180,6 +187,36 @@
     }
 
     @Test
+    public void downloadCrcCheckFailsWhenTheServerReportsOtherBytes() throws Exception {
+        byte[] whole = text(100, "r").getBytes();
+        // The CRC of the single byte 1 differs from the CRC of the body the peer sends.
+        String wrong = crcHex(new byte[] {1});
+        try (HttpPeer site = new HttpPeer() {
+            boolean answer(Request q, OutputStream out, Socket sock) throws Exception {
+                String head = "HTTP/1.1 200 OK\r\nX-CRC: " + wrong;
+                if (q.line.startsWith("HEAD")) {
+                    out.write((head + "\r\nContent-Length: " + whole.length + "\r\n\r\n").getBytes());
+                } else {
+                    reply(out, head, whole);
+                }
+                return true;
+            }
+        }) {
+            open();
+            applet.setConnectionInformation("http", "127.0.0.1", String.valueOf(site.port()), USER, PASSWORD);
+            // The body arrives whole, but its CRC differs from the X-CRC the peer reports.
+            assertEquals("6", waitFor(applet.download("/r.txt", new File(local, "r.txt").getPath()))[0]);
+            // With the static switch off, the same answer is accepted and written as sent.
+            EFTApplet.setCRCCheckSelection("false");
+            File unchecked = new File(local, "unchecked.txt");
+            assertEquals("1", waitFor(applet.download("/r.txt", unchecked.getPath()))[0]);
+            assertArrayEquals(whole, Files.readAllBytes(unchecked.toPath()));
+        } finally {
+            EFTApplet.setCRCCheckSelection("true");
+        }
+    }
+
+    @Test
     public void resumesDownloads() throws Exception {
         connect("resume", "true");
         File r = write(remote, "r.txt", text(50000, "r"));
